The create-contest screen shows the server's maximum contest size and maximum prize pool only as hints. Nothing stops a user typing a size or pool beyond them, or a size like "00" or "2.5". Such values still go to the fee endpoint, and the only feedback is the server's error after the round trip. Out-of-range input should be caught on the device, with the reason shown on the field itself, and no fee should be requested. Values typed before the limits arrive should be checked again once the limits are known. A fee that was already in flight for those values must not re-enable continue.

Today the limits come back in handleContestSettingResponse and are used for exactly one thing: two label texts, "Min 2 - Max " plus the size maximum and "Max " plus the pool maximum. They are not kept anywhere. The only local check on the inputs is in getPrivateContestEntryFee, which rejects a size equal to "0" or "1" and otherwise sends whatever the fields hold. So a size of 500 against a hinted maximum of 100 still triggers a fee request. A size of "00" or "2.5" does too, since neither equals "0" or "1". The user learns of the problem only through the error branch of handleContestEnertFreeResponse, which clears the fee and shows the server message. The "0"/"1" rejection itself is silent: the fee is cleared and nothing tells the user why.

I want the screen to hold on to the limits and check each typed value against them before asking for a fee. The minimum of 2 is fixed text in the hint today. I lift it into a constant, MIN_CONTEST_SIZE, and use it both in the hint and in the check. The hint string comes out identical, "Min 2 - Max " followed by the server value, so nothing visible changes there. The maxima are stored twice. The readable text, as the server sent it, goes into the error messages, so they match the hint. A parsed number is used for the comparison. Until the settings arrive, or when a limit is missing, unreadable or not positive, the number stays at -1 and that limit is simply not checked locally. The server still validates, so treating a bad configuration as "no local limit" is safer than blocking every input.

To parse I do not want Double.parseDouble on raw input. It accepts things like "NaN", "1e3", "5d" and hex floats, and a size such as "5d" would then pass as 5. So a small helper, parseNumber, first matches the trimmed text against digits only for the size, or digits with an optional decimal point for the pool, and returns NaN for anything else. Sizes are then whole numbers by construction. The pool pattern accepts "5.", ".5" and "5.25", so the pool values that are numbers today still go through. A pool of 0 stays allowed, because nothing in the current code forbids it and I do not want to change that. Doubles are used even for the size so an absurdly long digit string cannot overflow a long parse.

Two helpers, getContestSizeError and getPrizePoolError, return either null or a short English reason. The reasons are "Enter a valid contest size", "Contest size must be at least 2", "Contest size can not be more than " plus the maximum, and the pool equivalents. The strings are written inline, as the existing hint strings are.

Where to show the reason matters. showErrorMsg is already used for server errors, and it probably raises a message that interrupts the user. Firing that from a one-second debounce while someone is still typing would be noisy. EditText.setError instead marks the field with an icon and a popup when it is focused. The platform clears that error by itself as soon as the text changes, so no extra code is needed in the two TextWatchers.

In getPrivateContestEntryFee, each non-empty field is now checked on its own, before the emptiness checks. A user who typed only a size of 1 sees the reason straight away instead of after also filling in the pool. If either field fails, or either is empty, no request is sent. The old "0"/"1" test goes away because the minimum check covers it and also catches "00". Whitespace-only input is not empty, so it reaches the size check and is reported as invalid. Today it would be sent as is.

The opening lines of that method, which clear the per-team amount, the fee and the continue state and hide the spinner, move into clearEntryFee. That helper also increments a new counter, entry_fee_request. The reply callback already drops replies whose size and pool no longer match the stored values. That is not enough once limits can arrive after a request has left. Suppose the user typed size 500 and pool 1000 before the settings came back, so a request for exactly those values is in flight. When the limits arrive and show 500 to be too large, the stored values are still 500 and 1000, the old guard would accept the reply, and continue would become clickable for an invalid size. With the counter captured when the request is made and compared when the reply arrives, any clear in between, from a re-check or a failed continue, makes that reply be dropped. The value comparison stays as well. A side effect is that a server error for a request that has since been superseded is no longer shown, which fits the existing rule that older replies are dropped.

The re-check itself happens in handleContestSettingResponse. After storing the limits, if either field has text, any pending debounced run is removed and the runnable is posted at once. It reads both fields and calls getPrivateContestEntryFee, which clears, checks and either marks the field or requests a fee. I prefer reusing the runnable over writing a separate "only validate" path, because that path would have to repeat the clearing and still face the same in-flight reply problem. The cost is one extra fee request when the values were already valid. That request returns the same fee.

CallCreateContest trims the fields before passing them on, while the debounced path sends them untrimmed. Continue is only clickable after a successful fee. In practice, the limit checks there mostly guard the trimmed values that actually go to the next screen. After the existing isValidString checks on pool and size, the trimmed size and pool are run through the same helpers. On failure the fee is cleared, the field takes focus and shows its reason, and the method returns. Otherwise it falls through to the fee check and navigation as before. isValidString is probably a plain non-empty test, so this order keeps its silent returns as they are.

Two inputs show the difference. With size "1" and pool "100", today the fee is cleared and nothing appears. Afterwards the size field shows "Contest size must be at least 2" and still no request is made. With a size maximum of "100" already loaded, size "500" and pool "1000" today send a request and surface whatever the server answers. Afterwards no request is sent, the size field shows "Contest size can not be more than 100", and continue stays off.

The doc comments on getPrivateContestEntryFee and CallCreateContest describe the old behaviour, the "0" or "1" rejection and purely silent returns, so both are rewritten. The setting-response comment now says why the limits are kept. The runnable comment gains a note that the values are checked before the fee is asked for. The initializeComponent comment about continue starting unclickable stays true.

A test should pin down several things. "00", "2.5", "5d" and "  " are rejected as sizes. "2" is accepted with no limits loaded. With a maximum of "100", "100" passes and "101" fails. A pool of ".5" passes while "1e3" fails. A fee reply that arrives after clearEntryFee has run for the same values leaves continue unclickable. Loading settings with unreadable maxima must leave the behaviour as it is without limits.

@@ -53,6 +53,23 @@
     private String total_contest_size = "";
     private String entry_fee = "";
 
+    /**
+     * Counts fee requests; a reply is used only if it belongs to the latest one, so a reply that
+     * was in flight when the fee was cleared can not set a fee.
+     */
+    private int entry_fee_request = 0;
+
+    /**
+     * Smallest contest size accepted, and the limits sent by the server with their text as sent.
+     * A limit stays at -1 until the settings arrive, or when the server sends none that can be
+     * read; then only the minimum size is checked here and the server decides the rest.
+     */
+    private static final int MIN_CONTEST_SIZE = 2;
+    private double max_contest_size = -1;
+    private double max_prize_pool = -1;
+    private String max_contest_size_text = "";
+    private String max_prize_pool_text = "";
+
     private TextView tv_per_team_amount, tv_choose_wining_breakup, tv_min_contest, tv_max_pool_amount;
     private SwitchCompat switch_btn;
     ProgressBar pb_playing;
@@ -140,7 +157,9 @@
 
     /**
      * Fields are trimmed before being sent on. The method returns silently when isValidString
-     * rejects the pool, the size or the stored entry fee, so no fee means no navigation.
+     * rejects the pool or the size. A size or pool that breaks the limits is marked on its field,
+     * which takes focus, and the fee is cleared. Without a stored entry fee it also returns
+     * silently, so no fee means no navigation.
      */
     private void CallCreateContest() {
         String contest_name = et_contest_name.getText().toString().trim();
@@ -152,6 +171,22 @@
             return;
         }
         if (!isValidString(total_contest_size)) {
+            return;
+        }
+        // Limits are checked again on the trimmed values; a failure clears the fee so the user
+        // has to correct the field before continue works again.
+        String sizeError = getContestSizeError(total_contest_size);
+        if (sizeError != null) {
+            clearEntryFee();
+            et_contest_size.requestFocus();
+            et_contest_size.setError(sizeError);
+            return;
+        }
+        String poolError = getPrizePoolError(total_winning_amount);
+        if (poolError != null) {
+            clearEntryFee();
+            et_total_winning_amount.requestFocus();
+            et_total_winning_amount.setError(poolError);
             return;
         }
         if (!isValidString(entry_fee)) {
@@ -169,26 +204,41 @@
 
     /**
      * Each call first clears the fee, hides the spinner and disables continue, so stale values
-     * never remain while inputs are incomplete. A size of "0" or "1" is rejected before any
-     * request, matching the "Min 2" hint.
+     * never remain while inputs are incomplete. Every filled field is then checked: the size must
+     * be a whole number of at least MIN_CONTEST_SIZE and the pool a plain number, each no larger
+     * than the server's maximum once known. A field that fails is marked with the reason on the
+     * field itself and no request is sent.
      */
     private void getPrivateContestEntryFee() {
-        tv_per_team_amount.setText("");
-        entry_fee = "";
-        tv_choose_wining_breakup.setClickable(false);
-        updateViewVisibitity(pb_playing, View.GONE);
+        clearEntryFee();
+        boolean valid = true;
+        if (!total_contest_size.isEmpty()) {
+            String sizeError = getContestSizeError(total_contest_size);
+            if (sizeError != null) {
+                et_contest_size.setError(sizeError);
+                valid = false;
+            }
+        }
+        if (!total_winning_amount.isEmpty()) {
+            String poolError = getPrizePoolError(total_winning_amount);
+            if (poolError != null) {
+                et_total_winning_amount.setError(poolError);
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return;
+        }
         if (total_contest_size.isEmpty()) {
             return;
         }
         if (total_winning_amount.isEmpty()) {
             return;
         }
-        if (total_contest_size.equalsIgnoreCase("0") || total_contest_size.equalsIgnoreCase("1")) {
-            return;
-        }
         updateViewVisibitity(pb_playing, View.VISIBLE);
-        // The values sent are captured so the reply can be compared with whatever the fields hold
-        // when it arrives.
+        // The values sent and the request number are captured so the reply can be compared with
+        // whatever the fields hold, and with the latest request, when it arrives.
+        final int request = entry_fee_request;
         final String size = total_contest_size, pool = total_winning_amount;
         getWebRequestHelper().getPrivateContestEntryFee(size, pool, new WebServiceResponseListener() {
             @Override
@@ -198,8 +248,9 @@
 
             @Override
             public void onWebRequestResponse(WebRequest webRequest) {
-                // A reply to an older request is dropped; the reply to the last one sets the fee.
-                if (size.equals(total_contest_size) && pool.equals(total_winning_amount)) {
+                // A reply to an older request, or to one made before the fee was last cleared, is
+                // dropped; the reply to the last one sets the fee.
+                if (request == entry_fee_request && size.equals(total_contest_size) && pool.equals(total_winning_amount)) {
                     CreateContestActivity.this.onWebRequestResponse(webRequest);
                 }
             }
@@ -239,10 +290,21 @@
                 }
                 showErrorMsg(privateContestSettingResponseModel.getMessage());
             } else {
-                // The minimum of 2 is fixed text; only the maximum size and maximum pool come from
-                // the server.
-                tv_min_contest.setText("Min 2 - Max " + privateContestSettingResponseModel.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE());
+                // The minimum of MIN_CONTEST_SIZE is fixed; only the maximum size and maximum pool
+                // come from the server. They are kept so typed values can be checked against them.
+                tv_min_contest.setText("Min " + MIN_CONTEST_SIZE + " - Max " + privateContestSettingResponseModel.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE());
                 tv_max_pool_amount.setText("Max " + privateContestSettingResponseModel.getData().getPRIVATE_CONTEST_MAX_PRIZE_POOL());
+                max_contest_size_text = String.valueOf(privateContestSettingResponseModel.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE()).trim();
+                max_prize_pool_text = String.valueOf(privateContestSettingResponseModel.getData().getPRIVATE_CONTEST_MAX_PRIZE_POOL()).trim();
+                max_contest_size = parseLimit(max_contest_size_text);
+                max_prize_pool = parseLimit(max_prize_pool_text);
+                // Inputs typed before the limits arrived are checked again at once; this also
+                // drops any fee reply still in flight for them.
+                if (!et_contest_size.getText().toString().isEmpty()
+                        || !et_total_winning_amount.getText().toString().isEmpty()) {
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                }
             }
         }
     }
@@ -274,6 +336,79 @@
         }
     }
 
+    /**
+     * Drops any fee shown or stored, disables continue and hides the spinner. Raising
+     * entry_fee_request makes replies to requests sent before this call be ignored.
+     */
+    private void clearEntryFee() {
+        entry_fee_request++;
+        tv_per_team_amount.setText("");
+        entry_fee = "";
+        tv_choose_wining_breakup.setClickable(false);
+        updateViewVisibitity(pb_playing, View.GONE);
+    }
+
+    /**
+     * Returns why the typed contest size can not be used, or null when it is a whole number of at
+     * least MIN_CONTEST_SIZE and, once the server's maximum is known, no larger than it.
+     */
+    private String getContestSizeError(String value) {
+        double size = parseNumber(value, true);
+        if (Double.isNaN(size)) {
+            return "Enter a valid contest size";
+        }
+        if (size < MIN_CONTEST_SIZE) {
+            return "Contest size must be at least " + MIN_CONTEST_SIZE;
+        }
+        if (max_contest_size > 0 && size > max_contest_size) {
+            return "Contest size can not be more than " + max_contest_size_text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the typed prize pool can not be used, or null when it is a plain number no
+     * larger than the server's maximum, once that is known.
+     */
+    private String getPrizePoolError(String value) {
+        double pool = parseNumber(value, false);
+        if (Double.isNaN(pool)) {
+            return "Enter a valid prize pool";
+        }
+        if (max_prize_pool > 0 && pool > max_prize_pool) {
+            return "Prize pool can not be more than " + max_prize_pool_text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads digits only, with an optional decimal point unless wholeOnly is set; surrounding
+     * spaces are ignored. Anything else, such as signs or exponents, gives NaN.
+     */
+    private double parseNumber(String value, boolean wholeOnly) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        String pattern = wholeOnly ? "\\d+" : "\\d+(\\.\\d*)?|\\.\\d+";
+        if (!text.matches(pattern)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Turns a limit sent by the server into a number; a missing, unreadable or non-positive limit
+     * gives -1, which means no local check for it.
+     */
+    private double parseLimit(String value) {
+        double limit = parseNumber(value, false);
+        if (Double.isNaN(limit) || limit <= 0) {
+            return -1;
+        }
+        return limit;
+    }
+
     private void goToCreatePrivateContestActivity(Bundle bundle) {
         Intent intent = new Intent(CreateContestActivity.this, CreatePrivateContestActivity.class);
         if (bundle != null) {
@@ -298,7 +433,7 @@
 
     /**
      * The handler and runnable debounce fee requests: the runnable reads both fields as typed,
-     * untrimmed, and asks for the fee.
+     * untrimmed, and asks for the fee, which first checks them against the limits.
      */
     private Handler handler = new Handler();
     Runnable runnable = new Runnable() {
